Recording the round of a posted match action is slower than it needs to be. Every action reads the match, its category and its competitors from the database again, even when the round is the one already in play, and even when the report holds that round as an earlier one and nothing gets recorded. Scoring systems post actions in quick succession, so this work should happen about once per round. The recorded rounds should stay as they are. It is acceptable that a competitor or category corrected in mid-round reaches the report only with the next round.

The method that records an action's round does its expensive work first and asks whether it is needed afterwards. For any round above zero it calls MatchCallingDb.getMatch, then CategoryDao3.findByNumber, then loadAthletes, and only then takes the lock on the report and looks at the periods. MatchesServlet maps each posted action and hands it on to be saved, so this is probably the busiest path that a running match has.

Two kinds of waste come out of that order. If the posted round is the last period, updateRound is given competitors and a category that were very likely read for the previous action as well. If the round is in the list but is not the last one, neither branch applies and everything just loaded is dropped. The question of which case applies needs only mrb.getPeriods() and the round's number, so it can be answered before any query runs.

Take match 107 whose report holds periods 1 and 2. An action with round 2 today reads the match, the category and the athletes, and then calls updateRound. With the new lines it finds that round 2 is in play, takes what was kept when that round was loaded, and calls updateRound with no reads at all. A late action with round 1 today does the same three reads and then changes nothing; now it returns straight after the first look at the periods. An action with round 3 still loads everything and calls addRound.

The round is the natural lifetime for the kept data. Keeping it for the whole match would save a little more, but a correction made between rounds would never reach the report. Keeping it for some number of seconds would bring in a figure that nothing here justifies. Because a round that the report lacks never consults the kept entry, each new round starts from fresh data, and so does a report that is started over with round 1. The price is that a name or category corrected in mid-round shows up only when the next round is added, which I accept.

Only complete data should be kept. The present code fills a missing side with a blank Athlete, and since it reads again for each action, a competitor who becomes known later is picked up by the next one. If I kept an empty or one-sided list, the blank would stick for the rest of the round. So the entry is kept only when there are at least two athletes, and otherwise any older entry for that match is dropped. A match with a single competitor therefore goes on reading on every action of the round in play, exactly as it does now.

Locking needs some care. The reads happen outside the lock on mrb today, and I want that to remain so, because a slow query should not hold up other users of the report. That means one short look at the periods under the lock, then the load if it is needed, then the lock again with the same question asked afresh before writing. If two actions open round 3 together, both may load, but the second finds the round in play and updates it rather than adding it twice. Since the question is now asked in two places, it belongs in two small helpers instead of being spelled out each time.

The kept entries live in a ConcurrentHashMap by match number, because requests for different matches probably run on different threads. Each entry also carries its round. If a slow load for round 2 is stored after round 3 has been stored, the next round 3 action sees the mismatch and loads again, so a wrong entry corrects itself. There is one small entry per match at most, which I think is fine for the length of an event.

The mapping step has a smaller cost of the same sort: it builds a new Gson for every action. Gson instances are safe to share between threads and remember the adapters they work out for a class, so a single static instance gives the same MatchAction with less reflection. Gson leaves static fields out by default, so neither new field can end up in mapped data.

One assumption still has to be checked. updateRound will now get the same Athlete and CategoryInfo objects several times in a round, where it used to get new ones. It probably only reads them to fill in the period, but if it changes them, those changes would carry over to the next action. Failures stay inside the existing catch block: a match number that is not numeric still fails in Integer.parseInt and is printed, and nothing is kept when a load throws.

A test should count the lookups. Two actions for round 1 with two known competitors should cause one load, a first action for round 2 a second one, and a late one for round 1 none, with the periods still reading 1 and 2. A further case should start with one competitor, add the other before the next action, and expect the away side to be filled in within the same round.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belrerio.set.db.category.CategoryDao3;
 import org.belrerio.set.db.category.ConsolationPoolDao;
@@ -29,6 +31,10 @@
  */
 public class MatchAction {
 
+	private static final Gson GSON = new Gson();
+	/** What the round in play is recorded with, by match number; loaded again for each new round. */
+	private static final Map<String, RoundEntry> ROUND_ENTRIES = new ConcurrentHashMap<String, RoundEntry>();
+
 	private String id;
 	private String type = "matchActions";
 	private MatchActionAttributes attributes = new MatchActionAttributes();
@@ -58,7 +64,7 @@
 	 */
 	public static MatchAction mappMatchAction(String id, JsonObject json) {
 		JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : json;
-		MatchAction ma = new Gson().fromJson(data, MatchAction.class);
+		MatchAction ma = GSON.fromJson(data, MatchAction.class);
 		if (ma.getAttributes() == null) {
 			ma.setAttributes(new MatchActionAttributes());
 		}
@@ -92,8 +98,9 @@
 
 	/**
 	 * Records the action's round in the match report: a round that the report doesn't hold yet
-	 * adds its period, a later action of the round in play refreshes it. The competitors (slot 1
-	 * the home side) and the category are loaded from the match id as the boards load them.
+	 * adds its period, a later action of the round in play refreshes it, an action of an earlier
+	 * round changes nothing. The competitors (slot 1 the home side) and the category are loaded
+	 * from the match id as the boards load them, and kept while the round is in play.
 	 */
 	private static void recordRound(MatchData mrb, MatchAction ma) {
 		if (ma.getAttributes().getRound() <= 0) {
@@ -101,22 +108,63 @@
 		}
 		String round = "" + ma.getAttributes().getRound();
 		try {
-			Match mcb = MatchCallingDb.getMatch(Integer.parseInt(ma.getId()));
-			CategoryInfo cat = CategoryDao3.findByNumber(mcb.getCatId());
-			ArrayList<Athlete> athletes = loadAthletes(mcb, cat);
+			RoundEntry entry = null;
+			synchronized (mrb) {
+				if (isRoundInPlay(mrb, round)) {
+					entry = ROUND_ENTRIES.get(ma.getId());
+				} else if (hasRound(mrb, round)) {
+					return;
+				}
+			}
+			if (entry == null || !entry.round.equals(round)) {
+				entry = loadRoundEntry(ma.getId(), round);
+			}
+			CategoryInfo cat = entry.cat;
+			ArrayList<Athlete> athletes = entry.athletes;
 			Athlete home = athletes.size() > 0 ? athletes.get(0) : new Athlete();
 			Athlete away = athletes.size() > 1 ? athletes.get(1) : new Athlete();
 			synchronized (mrb) {
-				ArrayList<PeriodInfo> periods = mrb.getPeriods();
-				if (!periods.isEmpty() && round.equals(periods.get(periods.size() - 1).getNumber())) {
+				// asked again: another action may have added a round during the load
+				if (isRoundInPlay(mrb, round)) {
 					MatchReportWriter.updateRound(mrb, ma, home, away, ma.getId(), cat);
-				} else if (periods.stream().noneMatch(p -> round.equals(p.getNumber()))) {
+				} else if (!hasRound(mrb, round)) {
 					MatchReportWriter.addRound(mrb, ma, home, away, ma.getId(), cat);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isRoundInPlay(MatchData mrb, String round) {
+		ArrayList<PeriodInfo> periods = mrb.getPeriods();
+		return !periods.isEmpty() && round.equals(periods.get(periods.size() - 1).getNumber());
+	}
+
+	private static boolean hasRound(MatchData mrb, String round) {
+		return mrb.getPeriods().stream().anyMatch(p -> round.equals(p.getNumber()));
+	}
+
+	/** Loads what a round is recorded with, and keeps it once both competitors are known. */
+	private static RoundEntry loadRoundEntry(String matchId, String round) throws Exception {
+		Match mcb = MatchCallingDb.getMatch(Integer.parseInt(matchId));
+		RoundEntry entry = new RoundEntry();
+		entry.round = round;
+		entry.cat = CategoryDao3.findByNumber(mcb.getCatId());
+		entry.athletes = loadAthletes(mcb, entry.cat);
+		if (entry.athletes.size() > 1) {
+			ROUND_ENTRIES.put(matchId, entry);
+		} else {
+			ROUND_ENTRIES.remove(matchId);
+		}
+		return entry;
+	}
+
+	/** The competitors and the category that a round of a match is recorded with. */
+	private static class RoundEntry {
+		private String round;
+		private CategoryInfo cat;
+		private ArrayList<Athlete> athletes;
 	}
 
 	/** The match's competitors from the table that its number names, as ScoreboardPanel2 loads them. */
